When json() or xml() gets content it cannot parse, the printer logs only a bare "Invalid Json" or "Invalid xml" at error level. The payload and the parser's reason are both thrown away, even though malformed server responses are exactly what a developer needs to see. The same bare message appears when JSON text starts with neither an object nor an array.

The error should keep its current wording as its first part and go on to say why parsing failed. It should then show the raw content, cut short with a note when the content is very long.

Today json() trims its input and picks JSONObject or JSONArray by the first character. Input that starts with anything else falls through to e("Invalid Json"). A JSONException raised by either parser is caught and turned into the same e("Invalid Json"). xml() runs the input through an identity Transformer and, on any TransformerException, calls e("Invalid xml"). In all three cases the exception object and the input string are dropped on the spot, so the log only says that something was wrong. The caller has already handed over the text it wanted to see, and it is gone.

The fix belongs in these catch and fall-through branches and nowhere else. The successful paths, the empty or null checks and the adapter dispatch all stay as they are. I want one private helper, logInvalid, that takes a title, an optional reason and the content. It builds "title: reason", then a newline, then the content, and logs that at Log.ERROR. json() and xml() then differ only in what they pass in.

I could instead call the existing e(Throwable, String, Object...) overload with the caught exception. I decide against that. The public log() appends " : " plus the full stack trace, and for a parse error that trace is mostly noise from inside the parser. The exception message already carries what matters. For TransformerException, getMessageAndLocation() is the better choice, because it adds the line and column when the parser reports them. For JSONException I use getMessage(). If a message is null or empty, the helper leaves out the colon and reason, so the first line is just the old title.

I also decide not to push the content through String.format. Raw JSON or XML can easily contain a '%'. So the helper calls the private log(priority, throwable, msg, args) with no args, which by that method's own check takes msg verbatim. The existing d(Object) already calls log this way, with a null throwable and no args. The same path also reads and clears localTag. A call like t("net").json(bad) therefore still logs under "net" and still leaves no tag behind for the next call.

Echoing the content has a cost: a multi-megabyte response would now be copied into the error message. I add a constant, MAX_INVALID_CONTENT_LENGTH, set to 2000 characters. Anything longer is cut there and gets a suffix of the form "... (N more chars)". If the cut would split a surrogate pair, the cut moves back one character so no lone high surrogate is printed. In that case N is counted from the adjusted end, so the number stays exact. 2000 is a judgement call: long enough to show the shape of a typical bad response, short enough not to dominate the log.

In json() I move the trim out of the try block. The fall-through branch and the catch can then both report the trimmed text without trimming a second time. trim() cannot throw, so nothing moves out of the exception handler's reach. The fall-through reason is a fixed sentence, "content must start with '{' or '['". That branch has no exception, and the rule it enforces is visible right above it. For xml() I pass the content exactly as received, since xml() never trims it either.

Some examples. json("hello") currently logs "Invalid Json". Afterwards it logs "Invalid Json: content must start with '{' or '['", a newline, then "hello". json("{\"a\":1") currently also logs "Invalid Json". Afterwards the first line is "Invalid Json: " followed by the JSONException's message, and the second line is {"a":1. An xml() call with an unclosed element gets the same treatment: "Invalid xml: " plus the transformer's message and location, then the original markup. Each case still produces one log call at Log.ERROR, and the first line still starts with the old text.

Callers build their Printer with new LoggerPrinter() and reach these methods through the interface. Nothing in their signatures or construction changes. The only difference they can see is the longer error message. Adapters receive one message that now contains newlines. They probably split such messages per line already, since the pretty-printed JSON they get from the successful path is multi-line too.

I also add a sentence to the class comment saying that unparsable json or xml is reported together with the reason and the raw content. That behaviour is now part of what the printer promises, and the comment is the only place the class describes itself.

A test should use a capturing adapter to pin down several things. Invalid JSON, input with the wrong leading character, and invalid XML should each produce exactly one ERROR entry whose first line starts with the old title and whose remainder contains the input. A '%' in the input must survive unchanged. Content longer than 2000 characters must be cut at 2000 with the right remainder count. A high surrogate at index 1999 must move the cut to 1999. A tag set with t() must reach the error entry and must be cleared afterwards.

@@ -24,11 +24,18 @@
 
 /**
  * Printer that formats each call and hands it to every added adapter that accepts its priority and
- * tag. The tag set by t(tag) holds for the next call on the same thread only.
+ * tag. The tag set by t(tag) holds for the next call on the same thread only. Json or xml content
+ * that cannot be parsed is reported at error level together with the reason and the raw content.
  */
 public class LoggerPrinter implements Printer {
 
 	private static final int JSON_INDENT = 2;
+
+	/**
+	 * Longest part of unparsable json/xml content that is echoed back with the error, so a huge
+	 * payload does not flood the log.
+	 */
+	private static final int MAX_INVALID_CONTENT_LENGTH = 2000;
 
 	private final ThreadLocal<String> localTag = new ThreadLocal<>();
 
@@ -88,8 +95,8 @@
 			d("Empty/Null json content");
 			return;
 		}
+		String trimmed = json.trim();
 		try {
-			String trimmed = json.trim();
 			if (trimmed.startsWith("{")) {
 				d(new JSONObject(trimmed).toString(JSON_INDENT));
 				return;
@@ -98,9 +105,9 @@
 				d(new JSONArray(trimmed).toString(JSON_INDENT));
 				return;
 			}
-			e("Invalid Json");
+			logInvalid("Invalid Json", "content must start with '{' or '['", trimmed);
 		} catch (JSONException e) {
-			e("Invalid Json");
+			logInvalid("Invalid Json", e.getMessage(), trimmed);
 		}
 	}
 
@@ -119,8 +126,33 @@
 			transformer.transform(xmlInput, xmlOutput);
 			d(xmlOutput.getWriter().toString().replaceFirst(">", ">\n"));
 		} catch (TransformerException e) {
-			e("Invalid xml");
+			logInvalid("Invalid xml", e.getMessageAndLocation(), xml);
 		}
+	}
+
+	/**
+	 * Reports json/xml content that could not be pretty-printed at error level, keeping the reason and
+	 * the (possibly shortened) raw content so the payload is not lost.
+	 */
+	private void logInvalid(@NonNull String title, @Nullable String reason, @NonNull String content) {
+		StringBuilder builder = new StringBuilder(title);
+		if (reason != null && !reason.isEmpty()) {
+			builder.append(": ").append(reason);
+		}
+		builder.append('\n').append(abbreviate(content));
+		log(Log.ERROR, null, builder.toString());
+	}
+
+	@NonNull
+	private static String abbreviate(@NonNull String content) {
+		if (content.length() <= MAX_INVALID_CONTENT_LENGTH) {
+			return content;
+		}
+		int end = MAX_INVALID_CONTENT_LENGTH;
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + "... (" + (content.length() - end) + " more chars)";
 	}
 
 	@Override
